The extractor cannot be reused for a second extraction. Every call to extractModel visits the process model into the same composite, so extracting again keeps what the first pass produced and adds the second pass on top of it. The written ACDL then lists assets twice, or mixes assets from an older state of the model or an older process type. Calling extractModel should replace the composite's contents with the current model. The chosen process type and any build information added so far should still apply, and a failed extraction should not leave a half-filled composite behind.

Today the constructor creates one AcdlCompositeAsset and sets its implementation to BPM. extractModel then stores the directory and builds an ACDLModelNodeVisitor around that one composite, and the model accepts it. The comment in extractModel says outright that each call visits into the same composite. Nothing empties the composite between calls, so it holds the sum of every visit since construction.

This matters because the extractor looks reusable. setProcessType and addBuildInfo can be called at any time. A caller that changes the process type, or reloads the model and extracts again, probably expects the ACDL to describe the model once. Instead it gets the earlier assets as well.

Take the common flow first. The assembler creates an extractor, calls setProcessType with DBO, calls extractModel with the process file's parent, adds "build.version" and "build.timestamp", and then writes. With the current code, the composite gets "dboprocess" as its implementation, receives one visit, and then gets the two build data. That flow must come out exactly the same afterwards. The second example is where the problem shows. Call extractModel twice on the same extractor. The same steps are visited twice into one composite, so every asset is probably applied twice. If setProcessType switched to BAM between the two calls, the implementation changes in place while the assets from the BPM pass stay in the composite. The visitor checks the implementation type against BPM to decide what it produces, so the two passes probably produce different things, and the file mixes both.

The composite object itself cannot easily be reset, because the only calls on it are setImplementation, applyBuildDatum, getName and getImplementation. There is no clear or remove. So the practical fix is to give each extraction a new AcdlCompositeAsset. That raises a second issue. The process type and build info live only inside the old composite. A fresh one would lose them unless the extractor remembers them itself.

So I keep two things in fields. The first is the current ProcessType, initialised to BPM so it matches the constructor's default. The second is a LinkedHashMap of build data, so the order in which keys were added carries over when they are replayed. setProcessType still sets the implementation on the live composite exactly as now, and then records the type. I set the composite first so that a null argument still fails with the same NullPointerException before the field is touched. addBuildInfo likewise still calls applyBuildDatum on the live composite and also records the pair. Adding build info after extraction therefore behaves as it does today. That is the order the assembler uses.

A private helper creates an empty composite, sets its implementation from the recorded type, and replays the recorded build data. extractModel uses it to build a fresh composite, runs the visitor over that composite, and only then makes it the extractor's composite and records the directory. Setting the implementation before the visit matters, because the visitor reads composite.getImplementation() while it works. With these lines, the first example comes out as before: the fresh composite starts with "dboprocess" and no build data, receives the single visit, and then gets the two build data directly. In the second example, the second call starts from an empty composite with the current type. The BAM pass replaces the BPM pass instead of being added to it, and any build info added before or between the calls is carried into the new composite.

Swapping the composite only after bpd.accept returns also fixes failed extractions. If the visit throws, the extractor keeps the composite and directory from the last successful extraction rather than a partially visited one. Before that first success, it keeps the constructor's empty composite. Today the directory is stored before the visit, so a failed first call still leaves a path for writeComposite. After the change a failed call leaves the previous directory, which is null if nothing has succeeded yet. A caller that writes after a failed extraction was already writing a broken composite, so I accept this.

Another shape for the fix would be to keep a single composite and drop duplicates in the visitor. But that rule belongs to this extractor, not to the visitor, and the visitor would need to know what the composite already holds. I could also create the extractor anew for each extraction, but that pushes the re-applying of type and build info onto every caller. Keeping it here puts the rule in one place.

One detail in the replay needs care. If the same key is added twice before a re-extraction, the map keeps only the last value, at the key's first position. Today the live composite gets both applyBuildDatum calls. Whether that overwrites or appends is probably an overwrite, but that still has to be checked. Either way the replay only affects re-extraction, and there a single current value per key is the sensible result. Direct calls before or after extraction still reach the composite exactly as now.

The constructor stays as it is. It still creates a composite and calls setProcessType with BPM. ACDLDboExtractor declares its own setProcessType and calls it with BPM. If it is a subclass that overrides the method without calling up, the field initialiser still guarantees BPM as the recorded type. In that case its overrides never reached the private composite before either, but each extraction now gives the fresh composite the BPM implementation. I also add a plain getProcessType accessor, since the type is now tracked and callers can read it instead of inspecting the composite.

The comment in extractModel that says calls visit into the same composite becomes false, so it changes to describe the fresh composite, while keeping the note that writeComposite builds its path from the stored directory. The class comment gains a sentence that extraction may be repeated. getTempCompositeFileName still reads the composite name at write time, which now means the name of the latest successful extraction. Its comment stays true.

A test should extract twice on one extractor and check that the written ACDL matches a single extraction. It should also change the process type between two extractions and check that only the new implementation and its assets remain. Build info added before the first extraction should still appear after the second. Finally, a model whose visit throws should leave getCompositeName and the written file as they were after the previous extraction.

@@ -6,9 +6,12 @@
 import com.webmethods.process.model.IBusinessProcessDiagram;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * Supports extration and writing of an ACDL file for a BPD model.
+* Extraction may be repeated; each one replaces the composite built by the one before.
 */
 public class ACDLExtractor {
 
@@ -31,6 +34,10 @@
 	private IBusinessProcessDiagram bpd = null;
 	private AcdlCompositeAsset composite = null;
 	private String absoluteProcessDir;
+	// Remembered so that every extraction starts from a fresh composite carrying the same
+	// implementation type and build information.
+	private ProcessType processType = ProcessType.BPM;
+	private final Map<String, String> buildInfo = new LinkedHashMap<String, String>();
 
 
 	/**
@@ -44,15 +51,21 @@
 	}
 
 	/**
-	   * spawn visits
+	   * Visits the process model into a fresh composite, replacing whatever an earlier
+	   * extraction produced. The current process type and all build info added so far are
+	   * carried over into the new composite.
 	   */
 	public void extractModel(String processDir) throws METException {
-		// Kept for writeComposite, which builds the file path from it, so call this before
-		// writing. Each call visits into the same composite.
-		absoluteProcessDir = processDir;
-		ACDLModelNodeVisitor visitor = new ACDLModelNodeVisitor(composite);
+		// Each call fills a new composite, so repeated calls never accumulate assets. The
+		// composite and directory are only replaced once the visit has completed.
+		AcdlCompositeAsset fresh = createComposite();
+		ACDLModelNodeVisitor visitor = new ACDLModelNodeVisitor(fresh);
 		bpd.accept(visitor);
 
+		composite = fresh;
+		// Kept for writeComposite, which builds the file path from it, so call this before
+		// writing.
+		absoluteProcessDir = processDir;
 	}
 
 	/**
@@ -60,10 +73,21 @@
 	   */
 	public void addBuildInfo(String key, String value) {
 		composite.applyBuildDatum(key, value);
+		// Replayed into the composite of any later extraction.
+		buildInfo.put(key, value);
 	}
 
 	public void setProcessType(ProcessType pt) {
 		composite.setImplementation(pt.getImplementationType());
+		// Applied to the composite of any later extraction.
+		processType = pt;
+	}
+
+	/**
+	   * Returns the process type the composite is built for.
+	   */
+	public ProcessType getProcessType() {
+		return processType;
 	}
 
 
@@ -101,4 +125,20 @@
 		return compFullPathName;
 	}
 
+	/**
+	   * Creates an empty composite set up with the current process type and build info,
+	   * ready to be visited.
+	   * 
+	   * @return the new composite.
+	   */
+	private AcdlCompositeAsset createComposite() {
+		AcdlCompositeAsset fresh = new AcdlCompositeAsset();
+		// The visitor reads the implementation type, so it must be set before visiting.
+		fresh.setImplementation(processType.getImplementationType());
+		for (Map.Entry<String, String> datum : buildInfo.entrySet()) {
+			fresh.applyBuildDatum(datum.getKey(), datum.getValue());
+		}
+		return fresh;
+	}
+
 }
